MapProxy spells out the same housekeeping again and again. The check that the proxy has been attached is written inline in almost every method that needs the controller or the wrapper, the same failure text appears twice, a visibility flag exists only to hold false, and the three sub-controllers are declared in one place and created in another. Please simplify this so each rule is stated once and the methods show just what they do. Nothing may change for callers: same public members, same results, same failures before attachment, including the existing message, and a root layer that still starts hidden.

The class has two phases. After construction it holds its scope and its three sub-controllers, and only after attach does it hold a controller, a wrapper, a root layer and a controls locator. Anything that needs the second group has to cope with being called too early, and the present code does so by repeating a not-null check at each point of use. The rule is right, but it is written out so many times that the real work of each method is hard to pick out.

The wrapper is the worst case. getLayer and getCameraPosition check it inline in the middle of a call chain, while getCameraController and getZoomRange check it into a local variable and use that local once. showGeoObject and clear do the same with an extra message argument. That is six checks in three styles, for one question: has attach run yet?

The controller has a smaller version of the same thing. activate copies the checked field into a local that shadows it, which is reasonable because it uses the controller three times, and deactivate checks the field again inline. I want both to obtain the controller in the same way, and I keep the local in activate since it still earns its place there.

My answer is a small set of private accessors: requireController, requireWrapper and requireWrapperForSelection. Each one performs exactly the check its callers perform now and returns the value. After that, getLayer is one call on requireWrapper, getCameraController shrinks to a single return, and getZoomRange creates its inner-class instance directly from the accessor's result, which Java allows on any expression of the outer type.

The reason for two wrapper accessors rather than one is the failure text. showGeoObject and clear pass "MapProxy must be initialized" to the check, and the other four pass nothing. Folding all six into one accessor would either lose that text for the selection pair or hand it to four methods that do not give it today. Either is arguably harmless, but it is a difference someone could notice, and this work is meant to have none. The literal then lives in one place instead of two.

I also considered gathering everything attach provides into one private holder object, so there would be a single thing to check. The obstacle is that wrapper is a public field, so it has to stay where it is, and the holder would carry a second copy that could drift from it. Accessors that read the existing fields avoid that, and they leave the order of assignments in attach untouched.

Then there is layerVisible. It is private, it is initialised to false, and the only thing done with it is to pass it to rootLayer.setVisible inside attach. A reader who meets it naturally looks for the code that flips it and finds none. Passing false directly says the same thing honestly, and the comment above the call can simply state that the layer starts hidden.

The sub-controllers are a similar detour. Their three declarations carry no value, and the constructor fills them in unconditionally with no-argument constructors that do not depend on the scope. Creating them where they are declared leaves the constructor with only the assignment that needs its parameter. I list them as mass transit, traffic, user location, because field initialisers run in textual order and that is the order in which the constructor creates them now. I doubt the order matters, but keeping it costs nothing.

I leave those three fields public and non-final. Making them final is tempting, since nothing here reassigns them, but code elsewhere can legally assign a public field, and that would have to be checked across the program first. SelectMapPointInjector, for instance, reaches through massTransitController to set vehicle visibility, so these fields really are used from outside.

Take a fresh proxy on which attach has not run, and call getLayer with SELECT_MAP_POINT_PIN. Today wrapper is null, so Preconditions.checkNotNull receives null with no message and, by its name, presumably throws. With the accessor, requireWrapper hands the same null to the same one-argument check, so the same failure comes out one frame deeper in the stack. On the same proxy, clear passes null together with "MapProxy must be initialized" today, and requireWrapperForSelection passes exactly that pair.

Now take an attached proxy. During attach, setVisible receives false from layerVisible today and receives the literal false afterwards, on the first attach and on any later one, since each creates a new "root" layer. Calling activate twice without a deactivate still finds the proxy in proxyStack the second time and throws IllegalStateException with "MapProxy has been already activated". The push still comes before the emission on proxySubject.

getCameraPosition deserves care because it has a condition of its own. It returns the cached position when there is one and turns to the wrapper only otherwise, so a cached position is returned without any wrapper check at all. I therefore change only the final fallback line and leave the early return alone. Fetching the wrapper at the top of the method would look tidier, but it would add a check on a path that has none.

Two comments need attention alongside the code. The class description says that most accessors call Preconditions.checkNotNull themselves, which stops being accurate once the controller and wrapper checks sit behind the new methods, so it should say where the checks are while keeping the warning that attach must run first. The comment on showGeoObject describes it as passing a message to the check, and that job moves into the accessor, so it should speak of the failure instead.

A test for this should pin behaviour rather than structure. On an unattached proxy, getLayer, getCameraController, getZoomRange, activate and deactivate should each fail as they do now, and showGeoObject and clear should fail with the existing text. A new proxy should already have all three sub-controllers. With a mocked wrapper, attach should ask for a layer named "root" and set it invisible, and getLayer, showGeoObject and clear should each reach that wrapper once. Callers such as StopCardPresenter, which calls clear, and SelectMapPointFragment, which calls activate, need no change because no signature moves.

@@ -4,9 +4,10 @@
  * the wrapper, the controls locator and the location service, and activate later pushes this proxy
  * onto that controller's stack and announces it on proxySubject. Camera moves are not applied
  * here: moveCamera only publishes CameraMoveArgs on a subject for its subscribers, and
- * onCameraMove feeds camera events back and caches the latest position. Most accessors check
- * controller, wrapper, rootLayer or controlsLocator with Preconditions.checkNotNull, and attach is
- * the only place those fields are set, so it must run first.
+ * onCameraMove feeds camera events back and caches the latest position. What attach supplies is
+ * checked before use: the controller and the wrapper in the private require methods, the root
+ * layer and the controls locator in their own getters. attach is the only place in this class that
+ * sets those fields, so it must run first.
  */
 package ru.yandex.yandexbus.inhouse.map;
 
@@ -44,9 +45,9 @@
     public final PublishSubject<GeoObjectTapEvent> tapSubject = PublishSubject.create();
     public final PublishSubject<MapTouchEvent> touchSubject = PublishSubject.create();
     public final PublishSubject<CameraMoveEvent> cameraMoveSubject = PublishSubject.create();
-    public TrafficController trafficController;
-    public UserLocationController userLocationController;
-    public MassTransitController massTransitController;
+    public MassTransitController massTransitController = new MassTransitController();
+    public TrafficController trafficController = new TrafficController();
+    public UserLocationController userLocationController = new UserLocationController();
     public MapWrapper wrapper;
     /**
      * Package-private streams that carry publishRect values and camera move requests.
@@ -61,14 +62,9 @@
     private MapController controller;
     private MapObjectLayer<PlacemarkExtras> rootLayer;
     private MapControlsLocator controlsLocator;
-    private boolean layerVisible = false;
 
     public MapProxy(MapScope scope) {
         this.scope = scope;
-
-        massTransitController = new MassTransitController();
-        trafficController = new TrafficController();
-        userLocationController = new UserLocationController();
     }
 
     final void attach(MapController controller, MapWrapper wrapper, MapControlsLocator controlsLocator,
@@ -77,16 +73,15 @@
         this.wrapper = wrapper;
         this.controlsLocator = controlsLocator;
 
-        // A new layer named "root" is created on every attach, and it starts with the visibility
-        // held in layerVisible, which is false.
+        // A new layer named "root" is created on every attach, and it starts hidden.
         rootLayer = wrapper.createLayer("root");
-        rootLayer.setVisible(layerVisible);
+        rootLayer.setVisible(false);
 
         userLocationController.attach(wrapper, locationService);
     }
 
     public final MapObjectLayer<PlacemarkExtras> getLayer(NamedMapObjectLayers.LayerName layerName) {
-        return Preconditions.checkNotNull(wrapper).getLayer(layerName);
+        return requireWrapper().getLayer(layerName);
     }
 
     /**
@@ -94,7 +89,7 @@
      * it and emits it to proxySubject in that order.
      */
     public final void activate() {
-        MapController controller = Preconditions.checkNotNull(this.controller);
+        MapController controller = requireController();
         if (controller.proxyStack.contains(this)) {
             throw new IllegalStateException("MapProxy has been already activated");
         }
@@ -104,7 +99,7 @@
 
     public final void deactivate() {
         // Removal from the stack is left to the controller's onProxyRemoved.
-        Preconditions.checkNotNull(controller).onProxyRemoved(this);
+        requireController().onProxyRemoved(this);
     }
 
     public final void publishRect(RelativeRect relativeRect) {
@@ -113,8 +108,7 @@
 
 
     public final CameraController getCameraController() {
-        MapWrapper wrapper = Preconditions.checkNotNull(this.wrapper);
-        return wrapper.getCameraController();
+        return requireWrapper().getCameraController();
     }
 
     public final MapControlsLocator getControlsLocator() {
@@ -151,13 +145,12 @@
         if (cameraPosition != null) {
             return cameraPosition;
         }
-        return Preconditions.checkNotNull(wrapper).getCameraPosition();
+        return requireWrapper().getCameraPosition();
     }
 
     public final Range getZoomRange() {
-        MapWrapper mapWrapper = Preconditions.checkNotNull(wrapper);
         // An inner-class instance tied to the attached wrapper.
-        return mapWrapper.new MapZoomRange();
+        return requireWrapper().new MapZoomRange();
     }
 
     void onCameraMove(CameraMoveEvent event) {
@@ -170,17 +163,39 @@
     }
 
     /**
-     * Both this method and clear pass a message to the not-null check on the wrapper.
+     * Both this method and clear fail with an explicit message when the wrapper is missing.
      */
     public final void showGeoObject(GeoObject getObject) {
-        MapWrapper mapWrapper = Preconditions.checkNotNull(wrapper, "MapProxy must be initialized");
-        mapWrapper.selectGeoObject(getObject);
+        requireWrapperForSelection().selectGeoObject(getObject);
     }
 
 
     public final void clear() {
-        MapWrapper mapWrapper = Preconditions.checkNotNull(wrapper, "MapProxy must be initialized");
-        mapWrapper.deselectGeoObject();
+        requireWrapperForSelection().deselectGeoObject();
+    }
+
+    /**
+     * The controller given to attach, checked so that activation and deactivation fail on a proxy
+     * that has not been attached.
+     */
+    private MapController requireController() {
+        return Preconditions.checkNotNull(controller);
+    }
+
+    /**
+     * The wrapper given to attach, checked for the layer and camera accessors, which fail without
+     * a message of their own.
+     */
+    private MapWrapper requireWrapper() {
+        return Preconditions.checkNotNull(wrapper);
+    }
+
+    /**
+     * The same wrapper for selecting and deselecting geo objects, where the check carries a
+     * message.
+     */
+    private MapWrapper requireWrapperForSelection() {
+        return Preconditions.checkNotNull(wrapper, "MapProxy must be initialized");
     }
 
     /**
